The blur helper can only soften a whole bitmap. A screen that wants just one rectangle blurred, say the strip behind a panel, has to cut that part out, blur it and paste it back, and the cut edge then ignores the pixels next to it. Let callers blur one rectangular part and leave every other pixel as it is. Inside the rectangle the result should match what blurring the whole bitmap gives. A rectangle reaching past the bitmap is clipped to it; one that covers none of it changes nothing. Existing calls keep their results.

Today doBlur takes a bitmap, a radius and a reuse flag, and nothing that says where to blur. It sets w and h to the full size of the bitmap, allocates pixels and buffer for w * h entries each, reads everything from 0, 0 and writes everything back. There is no way to ask for less, so a caller who wants one strip softened has to crop, blur and draw back on its own, and pays for all the pixels if it blurs the whole thing instead.

I want the rectangle to be an android.graphics.Rect, since that is the platform's own type for this and the class already depends on android.graphics. The three-argument doBlur stays and hands over with a null region, meaning the whole bitmap. IFReportCachePages calls doBlur(tmp, 1, true), and that call must keep compiling and giving the same pixels. The region goes second in the new signature, so the two forms differ in argument count and cannot be confused.

The tempting shortcut is to read only the region and blur that. It would be wrong at the border: each pixel is meant to be the average of the (2 * radius + 1) square around it, and for a pixel on the region's edge part of that square lies outside. So I read the region grown by radius on every side, cut off at the bitmap's bounds, run the two existing passes over that area, and write back only the region. A pixel inside the region then has its whole square within the area read, except where the bitmap itself ends, and there the passes meet the same edge as in a full blur.

Take a bitmap of 8 by 4 where every row has the blue values 0, 0, 0, 90, 90, 90, 90, 90, with radius 1. The present lines give 0, 0, 30, 60, 90, 90, 90, 90 in each row, assuming the passes repeat the edge pixel beyond the end, which still has to be checked in blurLines. With a region from column 3 up to but not including 6, over the full height, the new lines give 0, 0, 0, 60, 90, 90, 90, 90: column 2 keeps its 0, and column 3 gets the same 60 as before. Reading only the region would have left column 3 at 90, a hard edge.

The write-back needs an offset into the larger array, which setPixels accepts together with a stride. For a 100 by 200 bitmap, radius 4 and a region of left 10, top 20, right 60, bottom 50, the area starts at 6, 16 and is 58 wide and 38 high. The first region pixel then sits at 4 * 58 + 4, which is 236, and each array holds 2204 entries instead of 20000. With a null region the target is the full bitmap, the area is the same, the offset is 0, and the calls come out with the same arguments as now.

Clipping needs care. Rect.intersect returns false when the rectangles do not meet, but it does not check for empty input, so a zero-width region lying inside the bitmap passes and leaves an empty target. I therefore test isEmpty as well and return the bitmap untouched in both cases. That is still the reused bitmap or the copy, so the ownership rule holds. Intersecting into a fresh Rect also keeps the caller's region object unmodified.

The existing check for a radius below 1 or a null bitmap moves along into the new method, so both forms return null in those cases. The class comment should mention that a part can be blurred, and the new method needs its own comment saying that surrounding pixels count in the averages and that the region is clipped.

Tests should compare a region blur against a full blur of the same source: equal inside the region, equal to the source outside. I would run that for a region in the middle, one touching a corner, one hanging over the right edge, and one that is empty or wholly outside. One more case should pin that the three-argument form equals a region covering the whole bitmap.

@@ -1,11 +1,13 @@
 package com.fr.android.parameter.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Box blur of a bitmap: each pixel becomes the average of the (2 * radius + 1) square around it,
  * done as one horizontal and one vertical pass. Used on a scaled-down page snapshot, so a small
- * radius already gives a strong blur.
+ * radius already gives a strong blur. Either the whole bitmap or one rectangular part of it can
+ * be blurred.
  */
 public class IFFastBlur {
 
@@ -17,6 +19,16 @@
      * otherwise into a copy. Returns the blurred bitmap, or null when radius is below 1.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, null, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Like {@link #doBlur(Bitmap, int, boolean)}, but changes only the pixels inside region, given
+     * in bitmap coordinates; null means the whole bitmap. Pixels around the region still count in
+     * the averages, so the region looks the same as it would after blurring the whole bitmap.
+     * The region is clipped to the bitmap; when nothing of it is left, no pixel is changed.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, Rect region, int radius, boolean canReuseInBitmap) {
         if (radius < 1 || sentBitmap == null) {
             return null;
         }
@@ -26,15 +38,25 @@
         } else {
             bitmap = sentBitmap.copy(sentBitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : sentBitmap.getConfig(), true);
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect() does not reject an empty region, so check the outcome too
+        if (region != null && (!target.intersect(region) || target.isEmpty())) {
+            return bitmap;
+        }
+        // the area to read: the target plus the neighbours that its border pixels are averaged with
+        int left = Math.max(0, target.left - radius);
+        int top = Math.max(0, target.top - radius);
+        int w = Math.min(bitmap.getWidth(), target.right + radius) - left;
+        int h = Math.min(bitmap.getHeight(), target.bottom + radius) - top;
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
         // rows: pixels -> buffer, columns: buffer -> pixels
         blurLines(pixels, buffer, h, w, w, 1, radius);
         blurLines(buffer, pixels, w, h, 1, w, radius);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // write back the target only, the neighbours keep their pixels
+        int offset = (target.top - top) * w + (target.left - left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
